The category screen always opens on the first tab ("我的"), so other screens cannot send the user straight to a particular category such as 同人 or 跑团. Callers should be able to name the starting tab when they open the screen. A missing or invalid choice should still show the first tab.

At the end of initViewPager the pager is hard-wired to page 0 with viewPager.setCurrentItem(0), and the comment beside it says so. Nothing about how the activity was launched is read. So a caller that wants to show the 同人 category has to open the screen and leave the user to tap across to it. The eleven pages have a fixed order, set by the fragment adds and matched by the titles and by getItem. That makes a page index a stable, simple way to name a tab.

I want the index to travel as an int extra on the launching Intent, read with getIntent().getIntExtra. The extra key becomes a public constant so callers do not repeat a bare string. I also add a small static start(Context, int) helper that builds the Intent and starts the activity, since Context and Intent are already imported here. I choose a numeric index over passing a title string. Titles are display text, and matching on them would tie callers to the Chinese labels. The index lines up directly with getItem's cases.

The range check uses pagerAdapter.getCount() and not a literal 11, so it stays correct if the fragment list changes. Any value below 0 or at or above the count falls back to 0. The value only needs setting after setupWithViewPager, which already keeps the selected tab and the current page in step. Setting the page is therefore enough to select the matching tab. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity context. The existing test helper probably launches with a plain intent. For it, the missing extra yields 0, exactly as today.

Some examples. With the extra set to 5, the current code shows page 0, and the new code shows page 5, the 同人 tab. With the extra set to 11 or to -1, both versions show page 0. With no extra, getIntExtra returns the default 0. A test should cover these three cases: a valid index, an out-of-range index, and an absent extra. In each it should check viewPager.getCurrentItem() and the selected tab position.

@@ -79,6 +79,21 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the page index to show first; a missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this activity on the page at the given index; meant to be called with an activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorldActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it dereferences viewPager and tabLayout.
      */
     public void initViewPager() {
@@ -140,7 +155,12 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color));
 
-        viewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // Opens on the page named by EXTRA_TAB when it is a valid index, otherwise on the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);//设置当前显示标签页
     }
 
     @OnClick(R.id.ll_back)
